The async packet thread does not keep the rate set by the async TPS. After a late tick, the catch-up is thrown away as soon as the loop sleeps once, so the schedule drifts by the lateness of every late tick. Waits under a millisecond, and the leftover part of every longer wait, are spent spinning at full CPU. Stopping the thread can also take a whole tick, and anything still queued at that moment is never written. The loop should keep a steady fixed-rate schedule and wait without spinning. It should react to a stop right away and flush the work already queued.

The loop in tick works out each wait from how long ago the last tick ran, minus a catchupTime that holds how late that tick was. The catch-up is meant to shorten the gap to the next tick. But catchupTime is set back to zero after every sleep, and the loop sleeps first and checks again afterwards. So the shortened wait only applies to the first sleep. The next pass works out the wait again with no catch-up and sleeps for the rest of the full tick.

Take a TPS of 20, so TICK_TIME is 50,000,000 ns, and a tick that starts 3 ms after it was due at D. Right now lastTick becomes D+3 ms and catchupTime 3 ms. The next pass waits 47 ms, clears catchupTime, then sees 47 ms elapsed and waits 3 ms more. The tick runs at D+53 ms. The 3 ms are lost, and every late tick pushes the schedule back further.

The second weakness is the wait itself. Thread.sleep gets wait / 1_000_000L, so a wait of 2.7 ms sleeps 2 ms and one of 0.7 ms sleeps 0 ms. The comment says the loop "comes straight back around until the tick is due". In practice the thread spins for up to a millisecond on every tick, on a core that may be pinned through the affinity lock.

Third, stopExecuting only clears running. The loop may be asleep for most of 50 ms before it sees the flag. When it does, it leaves at once, and any Runnable that addPacket put into packets after the last execute stays there. For a packet writer, that means writes that were accepted are quietly dropped on shutdown.

I will base the schedule on deadlines. The loop keeps a nextTick, starting one TICK_TIME after the loop begins, which matches the present first tick. It parks until that moment, and after each execute it moves nextTick forward by TICK_TIME from the old deadline, not from the time the tick actually ran. This is what the catchupTime arithmetic was trying to do, and it needs no extra state that could be reset at the wrong moment. In the example above, the late tick still runs at D+3 ms, but the next deadline is D+50 ms, so the wait is 47 ms and the grid holds. A tick that is more than one period behind gives a wait of zero or less on the next pass. The missed ticks then run back to back until the loop catches up. The present code has these bursts too, through its chained catch-up values, so callers see no new kind of behaviour.

The present cap of one second on the catch-up becomes MAX_CATCHUP. If a tick starts more than a second late, the next deadline is moved to the tick's start plus TICK_TIME minus MAX_CATCHUP. That keeps exactly one second of lateness to make up, the same limit Math.min(SEC_IN_NANO, ...) sets today, and it bounds the burst after a long stall. I write the check as a difference of nanoTime values, not as Math.max on absolute values, so it stays right even if nanoTime wraps.

For the wait, I use LockSupport.parkNanos with the full remaining nanoseconds. It sleeps under a millisecond without truncation, so the spin goes away. It can also be woken on purpose, which I need for stopping. I could have kept sleep and rounded the wait up to the next millisecond, but then every tick would be up to a millisecond late. That would feed lateness into the schedule, and a sleeping thread can still only be woken early by an interrupt. A spurious or early wake-up is harmless, because the loop goes back to the top and works out the remaining time again.

parkNanos has one trap. If the interrupt flag is set, it returns at once every time, which would bring back the spin. The present code catches InterruptedException, prints it and keeps looping, so an interrupt never stopped the thread. I keep that by clearing the flag with Thread.interrupted() after each park. The one visible difference is that no stack trace is printed any more, since nothing throws now.

stopExecuting clears running and then calls LockSupport.unpark on the stored thread. If the thread is parked, it wakes now. If it is not yet parked, the permit makes its next park return at once. Either way the loop sees the cleared flag on its next check. After the loop ends, tick calls execute one last time on the same thread, still inside the affinity lock if there is one. The subclass's drain, which probably empties packets, then writes what was queued before the stop. A stop called from inside execute only sets the permit and is just as safe. Work added after that final drain is still not run, just as today for anything added after the loop ends.

The class header comment says the thread stops once the flag is cleared, and the new wording adds the wake-up and the final drain. The old comments about sleep truncating and the 48 ms example describe code that no longer exists. They are replaced by comments about the deadline and the park. A LockSupport import is needed. getThread, addPacket, execute and the public signatures stay as they are, so the subclass that overrides execute needs no change.

A test should use a subclass whose execute records System.nanoTime and sometimes stalls. It should check that the gaps between ticks average out to TICK_TIME and do not keep growing. It should check that a stall longer than a second makes up no more than one second of ticks. It should check that stopExecuting returns control within a small part of a tick, and that a Runnable queued just before the stop still runs.

@@ -2,7 +2,8 @@
  * Runs a dedicated thread that wakes at a fixed rate set by the configured async TPS, and lets a
  * subclass drain queued work each tick. Any thread can enqueue packet writes into the concurrent
  * queue. The loop thread calls execute, which subclasses implement to consume that queue. The
- * thread starts inside the constructor and stops once stopExecuting clears the volatile flag.
+ * thread starts inside the constructor and stops once stopExecuting clears the volatile flag and
+ * wakes it; the loop then calls execute one last time so work queued before the stop still runs.
  */
 package xyz.prinonor.spigot.async.combat;
 
@@ -10,6 +11,7 @@
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.locks.LockSupport;
 
 import net.minecraft.server.v1_8_R3.Packet;
 import net.minecraft.server.v1_8_R3.PlayerConnection;
@@ -27,6 +29,10 @@
      * Nanoseconds per tick. With a TPS of 20 this is 50,000,000.
      */
     private static final long TICK_TIME = SEC_IN_NANO / TPS;
+    /**
+     * Most lateness, in nanoseconds, that later ticks make up for. Anything beyond it is dropped.
+     */
+    private static final long MAX_CATCHUP = SEC_IN_NANO;
 
     protected final Queue<Runnable> packets = new ConcurrentLinkedQueue<>();
     private final Thread thread;
@@ -55,42 +61,49 @@
     }
 
     public void tick() {
-        long lastTick = System.nanoTime();
-        long catchupTime = 0L;
+        // Deadline of the next tick. Each tick is scheduled one TICK_TIME after the previous
+        // deadline rather than after the moment it actually ran, so lateness is made up later.
+        long nextTick = System.nanoTime() + TICK_TIME;
 
         while (running) {
             long curTime = System.nanoTime();
-            // Time left in this tick, shortened by how late the previous tick ran. For example, a
-            // 50 ms tick with 48 ms elapsed and 3 ms catch-up gives -1 ms, so the tick runs now.
-            long wait = TICK_TIME - (curTime - lastTick) - catchupTime;
+            long wait = nextTick - curTime;
 
             if (wait > 0) {
-                try {
-                    // Sleep takes milliseconds, so a wait under 1 ms truncates to zero and the
-                    // loop comes straight back around until the tick is due.
-                    Thread.sleep(wait / 1_000_000L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                catchupTime = 0L;
+                // parkNanos honours sub-millisecond waits, so the loop sleeps until the tick is
+                // due instead of spinning. stopExecuting unparks the thread, and the time is
+                // checked again after any early wake-up.
+                LockSupport.parkNanos(this, wait);
+                // A pending interrupt makes parkNanos return at once; clear it so the loop waits
+                // again rather than spinning. An interrupt does not stop the loop.
+                Thread.interrupted();
 
                 continue;
+            }
 
-            } else {
+            execute();
 
-                // Lateness is carried into the next wait, capped at one second.
-                catchupTime = Math.min(SEC_IN_NANO, Math.abs(wait));
-                execute();
-
-                lastTick = curTime;
-
+            // For example, a 50 ms tick that starts 3 ms late leaves 47 ms until the next one.
+            // Lateness beyond one second is dropped, which bounds how many back-to-back ticks
+            // follow a long stall.
+            nextTick += TICK_TIME;
+            if (curTime + TICK_TIME - MAX_CATCHUP - nextTick > 0) {
+                nextTick = curTime + TICK_TIME - MAX_CATCHUP;
             }
         }
+
+        // Run once more after a stop so work queued before stopExecuting is still carried out.
+        execute();
     }
 
 
+    /**
+     * Asks the loop to finish. The thread is woken at once instead of at the end of its current
+     * wait, runs execute one final time and then exits.
+     */
     public void stopExecuting() {
         running = false;
+        LockSupport.unpark(thread);
     }
 
     public abstract void execute();
